The version 1 to 2 migration runs its ALTER TABLE with no checks. If Config already has coupon_information_callback, the upgrade aborts on a duplicate column error. If Config is missing, the user gets a bare SQLite error that does not say which migration failed. The migration should tolerate an already-added column and, when it really cannot proceed, fail with a message naming the migration, table and column.

Today MIGRATION_1_2 issues a single execSQL that adds the nullable INTEGER column coupon_information_callback to Config. Nothing checks the database first. Room calls this whenever it opens a version-1 file, and the builder in getInstance registers it. Any problem surfaces as whatever SQLiteException SQLite throws from deep inside the first DAO call. Callers such as ApiClient, which reads the user id while building request parameters, or User.loadUsers would then crash with an error that never mentions the upgrade. Two cases are realistic. A file was left at version 1 even though the column had already been added, for example after an interrupted upgrade or a manual fix. Or the Config table is absent. The first fails for no good reason. The second fails with a message that is hard to trace.

My plan is to inspect Config with PRAGMA table_info before altering it. The query goes through database.query, and the cursor is closed in a finally block. Any row at all proves the table exists. A row whose name is coupon_information_callback proves the column is already there. With no rows, I throw an IllegalStateException that names MIGRATION_1_2, the Config table and database.getPath(), so the log points straight at the cause. If the column exists, I log a Timber warning and return, since the schema already matches what version 2 expects and Room's own validation will accept it. Otherwise the ALTER TABLE runs as before. It is wrapped so that an android.database.SQLException is rethrown as an IllegalStateException that carries the migration, column and table names and keeps the original as its cause.

I considered catching the duplicate-column exception and matching on its text instead of querying first. That depends on SQLite's wording, which I would rather not parse. The PRAGMA approach decides on structured data. I also do not want fallbackToDestructiveMigration here, because that would silently drop the stored user and config rows, which error handling should never do. I use IllegalStateException rather than a custom type because the file already relies only on standard, Room and Timber classes. A caller that catches the old SQLiteException now sees IllegalStateException for a missing table or a failed ALTER, and it keeps the original exception as the cause. The change needs imports for android.database.Cursor and android.database.SQLException.

Here are example results. Take a version-1 file whose Config lacks the column. Before and after, the column is added and existing rows hold NULL. Take a version-1 file whose Config already has coupon_information_callback. Today the open aborts with SQLite's duplicate column error. Afterwards a warning is logged, the migration returns and the database opens at version 2. Take a version-1 file with no Config table. Today a raw SQLite error appears. Afterwards an IllegalStateException reads "AppDatabase,MIGRATION_1_2 failed: table Config does not exist in" followed by the path.

A Room MigrationTestHelper test should pin down three cases. A plain version-1 database migrates and gains the column. A version-1 database that already has the column migrates without error. A version-1 database without Config throws IllegalStateException whose message mentions Config. The comment above the migration also needs a line saying the column is added only when missing.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 
 import timber.log.Timber;
@@ -62,7 +64,32 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Moving from schema version 1 to 2 adds the nullable INTEGER column
             // coupon_information_callback to Config, and existing rows hold NULL there.
-            database.execSQL("ALTER TABLE Config  ADD COLUMN coupon_information_callback INTEGER");
+            // The column is only added when it is missing, so a database that already has it
+            // is not rejected with a duplicate column error.
+            boolean tableFound = false;
+            boolean columnFound = false;
+            Cursor cursor = database.query("PRAGMA table_info(Config)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    tableFound = true;
+                    if ("coupon_information_callback".equals(cursor.getString(nameIndex)))
+                        columnFound = true;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!tableFound)
+                throw new IllegalStateException("AppDatabase,MIGRATION_1_2 failed: table Config does not exist in "+database.getPath());
+            if (columnFound) {
+                Timber.w("AppDatabase,MIGRATION_1_2: Config.coupon_information_callback already exists, skipping");
+                return;
+            }
+            try {
+                database.execSQL("ALTER TABLE Config  ADD COLUMN coupon_information_callback INTEGER");
+            } catch (SQLException e) {
+                throw new IllegalStateException("AppDatabase,MIGRATION_1_2 failed to add column coupon_information_callback to Config", e);
+            }
         }
     };
 
